Every recording is saved as the chosen name plus the current extension in the download directory. If a file with that name is already there, for example because the same show was recorded earlier under the same name, the new recording replaces it without any warning and the older recording is lost. Recordings should never overwrite each other. When the name is taken, the new recording should be saved under a numbered variant such as "show (1).aac" or "show (2).aac", and the earlier files should be left untouched. The saved file can therefore carry a different name than the one requested.

Today the worker thread copies the stream into a part file named after fileName with a ".part" suffix. When the copy ends, it builds outFile as fileName, a dot, and RecordService.ACT_REC_FILE_EXT, then calls partFile.renameTo(outFile). Nothing checks whether outFile already exists. renameTo is a POSIX rename on Android, so it probably replaces an existing target silently and still reports success. As a result, the error branch that creates "Cannot write " + outFile never fires in this case, and the user gets no sign that an earlier recording just disappeared.

The name comes from RecordService.ACT_REC_FILE_NAME and is captured when the recording starts. Users are likely to reuse names, for example the station or show name, so a collision is an ordinary event and not a corner case. The fix belongs here, because this is the only place that chooses the final path.

What I want is for the rename target to be the first free name. First I try the plain name.extension. If that exists, I try "name (1).extension", then "name (2).extension", and so on, counting up until I find one that does not exist. I put this in a small private method on Recording that takes the directory, the base name and the extension and returns the File to use. run() then calls it where it currently builds outFile. The extension is still read from RecordService.ACT_REC_FILE_EXT at that moment and read only once, the same as now. That keeps the header's promise about "the extension RecordService holds at that moment".

I considered other approaches and rejected them. One is to fail with an error when the target exists. That would turn a finished recording into a failure and leave the user with only a .part file. Another is to pick a unique name at start time. That does not work because the extension is only known at the end, which is exactly why the part file exists. A third is a timestamp suffix. It would make every file name differ even when there is no clash, which changes behaviour for the common case. Numbering only on collision leaves "show.aac" unchanged whenever it is free.

Now the concrete cases. With fileName "show" and extension "aac", and no show.aac in the directory, both the present and the new code produce show.aac. If show.aac already exists, the present code replaces it. The new code keeps it and writes show (1).aac. If show (1).aac exists as well, the result is show (2).aac.

Race conditions are limited. Only one Recording runs at a time, because current is cleared through finished only after the rename. So two workers of this tracker never compete for the same free name. A file created by something else between the exists check and the rename could still be replaced, but that window is tiny and outside what the app controls. The loop stops at the first missing file, and the directory holds finitely many files, so it always terminates. On case-insensitive storage, exists() already answers through the file system, so "Show.aac" blocks "show.aac" there as it should. When the part file is missing, for example after a connection failure, the method does a few harmless exists checks and no rename is attempted, as before.

The caller-visible difference is that the saved file can now have a different name than ACT_REC_FILE_NAME plus the extension. Whatever RecordService.recordingEnded or the screen shows probably uses the requested name, so that may need a follow-up, but the stored data itself is not affected. The calling code in the player fragment and the application keeps compiling unchanged, because toggleDownload's signature stays the same. I also need to update the comments that describe the destination: the file header, the class Javadoc and the example next to outFile.

A test should cover a free name giving the plain name. It should check that one and two pre-existing files give the (1) and (2) variants, and that the pre-existing files keep their content after the rename.

@@ -1,8 +1,9 @@
 /*
  * Records a radio stream by copying its raw bytes on a worker thread until a stop is requested.
  * toggleDownload starts at most one Recording at a time and, on stop, only sets flags. The thread
- * writes a .part file, renames it with the extension RecordService holds at that moment, clears
- * the current slot through finished and then reports through RecordService.recordingEnded.
+ * writes a .part file, renames it with the extension RecordService holds at that moment, adding a
+ * number when a recording of that name already exists, clears the current slot through finished
+ * and then reports through RecordService.recordingEnded.
  * RecordService.CONVERTER_RUNNING is true from the stop request until the rename is done.
  */
 package hu.welvirel.onlineradioapplication.service;
@@ -25,7 +26,8 @@
 /**
  * Records a stream: its bytes are copied to
  * RadioApplication.DOWNLOAD_DIRECTORY/RecordService.ACT_REC_FILE_NAME.RecordService.ACT_REC_FILE_EXT
- * until the recording is stopped.
+ * until the recording is stopped. An existing file of that name is kept, and the new recording gets
+ * a numbered name such as "show (1).aac" instead.
  */
 public class RecordTracker {
 
@@ -110,8 +112,8 @@
             // request.
             RecordService.CONVERTER_RUNNING = true;
             // Example: fileName "show" with extension "aac" renames show.part to show.aac in the
-            // download directory.
-            File outFile = new File(directory, fileName + "." + RecordService.ACT_REC_FILE_EXT);
+            // download directory, or to show (1).aac if show.aac is already there.
+            File outFile = freeFile(directory, fileName, RecordService.ACT_REC_FILE_EXT);
             // A failed rename becomes the error only if the copy itself succeeded; with no part
             // file, as when the connection failed, no rename is tried.
             if (partFile.exists() && !partFile.renameTo(outFile) && error == null) {
@@ -123,5 +125,19 @@
             RecordService.CONVERTER_RUNNING = false;
             RecordService.recordingEnded(error);
         }
+
+        /**
+         * Returns the file the part file is renamed to: name.extension when no such file exists,
+         * otherwise the first free "name (n).extension" with n counting up from 1, so an earlier
+         * recording with the same name is never replaced.
+         */
+        private File freeFile(File directory, String name, String extension) {
+            File file = new File(directory, name + "." + extension);
+            // Counting stops at the first number whose file does not exist yet.
+            for (int number = 1; file.exists(); number++) {
+                file = new File(directory, name + " (" + number + ")." + extension);
+            }
+            return file;
+        }
     }
 }
